The artist profile states things the archive does not hold. Any gender value other than 1 is shown as 女, so an artist whose gender was never recorded is presented as a woman. Nation, birthplace, resume and the other facts always get a labelled row, even when there is no text to put beside the label. The profile should show only what is known: 男 for code 1, 女 for code 2, no gender row otherwise, no row for a blank fact, and no 档案信息 heading with nothing under it. Fully filled profiles must look exactly as they do now.

The profile is built as a flat list: a header node carrying the whole ArtistBo, a catalog node titled 档案信息, and then eight content rows. Every one of those rows is added unconditionally once data is not null. The list therefore has ten nodes however much or little the archive knows about the artist.

The gender row is the worst case because it is wrong and not merely empty. The test is getGender() == 1, and the else branch covers everything else with 女. A field the service never filled in most likely arrives as 0, and 0 lands in that else branch. The page then makes a definite claim about a person on the strength of missing data, and nothing on the screen tells the reader that it is a guess.

The other seven rows fail more quietly. getNation(), getBirthPlace(), getResume() and the rest go straight into the node as its value. When one of them is null or an empty string, the node still goes in with its label, so the screen gets 民族 or 业内评价 with nothing to say. What the row finally looks like depends on the view, but no rendering of a missing value is useful to someone reading a profile.

For gender I need to decide which codes mean something. The present code fixes 1 as male. The usual Chinese coding, also the national standard one, has 0 for unknown, 1 for male, 2 for female and 9 for not stated, and the 1 already in use agrees with it. So I take 2 as female and treat every other value as not recorded. I name the two codes as constants, so that the mapping is stated once and can be checked against the service.

That is the one assumption I want confirmed before release. If the service happened to send 0 for women, their gender row would disappear instead of showing 女. That would be a visible loss, though a milder error than labelling unknown people. The remedy would be a single constant, which is another reason to give the codes names.

I considered printing a placeholder such as 未知 for missing facts. It would keep the row count constant, but it introduces new wording on the page and fills a sparse profile with rows that all say the same thing. Leaving a row out is the quieter choice, and it treats gender and the text facts alike: if there is no value, there is no row.

I also considered leaving the list alone and letting the view skip blank rows. The view could do that for text, but it could not repair the gender row from that row alone, because by then the node already holds the finished string 女. The code that turns the number into text is the place where the number is read for that row and can be seen not to be a real answer, so the decision belongs here, and the blank text rows can follow the same rule beside it.

Once rows can disappear, the 档案信息 title needs attention as well. If all eight facts are missing, the title would stand above nothing. I collect the content rows in a separate list first, and add the catalog node and those rows to the result only when that list is not empty. The header node is added before any of this, so a record with no facts still yields a list with exactly one node.

Blankness deserves a little care. The archive text is Chinese, and a field that looks empty may well hold a full-width space. String.trim() only strips characters up to the ordinary space, so it would leave U+3000 in place and the row would survive. Checking each character with Character.isWhitespace covers both the ordinary and the full-width space, as well as line breaks. A value that does have content is passed on untouched, with any surrounding spaces it has, because tidying text is a separate question.

The helper that adds a row accepts the value as an Object, which is how the node holds it anyway, and asks for its text only to decide whether it is blank. The gender helper returns null when the code is not one of the two known ones, and that null goes through the same check as any other missing fact. There is then a single rule for dropping a row instead of a special case for gender.

Take a sparse record: full name 甲, gender 0, nation an empty string, birthplace 苏州, resume null, achievement two full-width spaces, evaluation null and hash ab12. The present lines give ten nodes, including 性别 with 女 and four rows without readable content. The new lines give five: the header, the title 档案信息, 姓名 with 甲, 籍贯 with 苏州 and 指纹 with ab12. Nothing in that list is invented, and what remains keeps its relative order.

Now take a complete record with gender 2 and text in every other field. The present lines give ten nodes, with 女 in the gender row. The new lines also give ten, with the same labels, the same "0" as third argument, the same values and the same order. With gender 1 the row reads 男 in both. Complete profiles coded 1 or 2 are unaffected, and those are the ones that already display correctly.

The detail presenter passes the result straight to the view's setData, and a null data still produces null, so that call needs nothing new. What does change for the view is that the list can be shorter than ten. The nodes carry type codes for header, catalog and content, so the view probably renders by type, but it is worth checking that nothing there picks a row by a fixed position. The comments that promise ten nodes in all have to change too, since they would otherwise mislead exactly the person making that check.

Tests should pin the full record with gender 1 and with gender 2, each giving ten nodes in the present order. Gender 0 and gender 9 should give no 性别 row while the other rows stay. A null, an empty string and a string of full-width spaces should each drop only their own row, and text with a leading space should arrive unaltered. A record without any facts should give the header alone, without 档案信息, and null data should still give null.

@@ -2,7 +2,8 @@
  * Turns artist, artwork, goods and list-page data into flat lists of NodeBo entries, each built
  * with a numeric code as its first argument. Most converters map each input element to one node in
  * input order and return an empty list for null input. convert2ArtistDetailData and
- * convert2RelicListData instead return null when they build nothing. convert2NodeList adds two
+ * convert2RelicListData instead return null when they build nothing. convert2ArtistDetailData also
+ * leaves out every profile row that has nothing to show. convert2NodeList adds two
  * header nodes and then appends the output of convert2ArtistList. Every public method first
  * consults PatchProxy.proxy and uses its result when that result is supported; otherwise it runs
  * its own body on the shared instance.
@@ -37,6 +38,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Gender code of a male artist, shown as 男.
+     */
+    private static final int GENDER_MALE = 1;
+
+    /**
+     * Gender code of a female artist, shown as 女. Any code other than these two means that the
+     * gender is not recorded.
+     */
+    private static final int GENDER_FEMALE = 2;
+
+    /**
      * Returns the single instance held by Holder, which the JVM creates the first time Holder is
      * touched.
      */
@@ -59,9 +71,14 @@
 
     /**
      * Builds the profile rows in a fixed order. First comes a header node carrying the whole
-     * ArtistBo, then a catalog node. Then come eight labelled content rows: name, gender, nation,
-     * birthplace, resume, achievement, evaluation and hash, giving ten nodes in all. Returns null,
-     * not an empty list, when data is null.
+     * ArtistBo, then a catalog node. Then come up to eight labelled content rows: name, gender,
+     * nation, birthplace, resume, achievement, evaluation and hash.
+     * <p>
+     * A fact that is not recorded gets no row, so a complete profile gives ten nodes and a sparse
+     * one gives fewer. The rows that remain keep their order. When there is no content row at all
+     * the catalog node is left out too, and only the header node is returned.
+     * <p>
+     * Returns null, not an empty list, when data is null.
      */
     public ArrayList<NodeBo<String, Object>> convert2ArtistDetailData(ArtistBo data) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 12062,
@@ -73,20 +90,23 @@
         if (data != null) {
             dataSet = new ArrayList<>();
             dataSet.add(new NodeBo<>(ArtistBo.ITEM_TYPE_HEADER, "", "0", data));
-            dataSet.add(new NodeBo<>(ArtistBo.ITEM_TYPE_CATALOG, "", "0", "档案信息"));
-            dataSet.add(new NodeBo<>(ArtistBo.ITEM_TYPE_CONTENT, "姓名", "0", data.getFullName()));
-            // Only a gender of exactly 1 shows 男; every other value shows 女.
-            if (data.getGender() == 1) {
-                dataSet.add(new NodeBo<>(ArtistBo.ITEM_TYPE_CONTENT, "性别", "0", "男"));
-            } else {
-                dataSet.add(new NodeBo<>(ArtistBo.ITEM_TYPE_CONTENT, "性别", "0", "女"));
-            }
-            dataSet.add(new NodeBo<>(ArtistBo.ITEM_TYPE_CONTENT, "民族", "0", data.getNation()));
-            dataSet.add(new NodeBo<>(ArtistBo.ITEM_TYPE_CONTENT, "籍贯", "0", data.getBirthPlace()));
-            dataSet.add(new NodeBo<>(ArtistBo.ITEM_TYPE_CONTENT, "履历", "0", data.getResume()));
-            dataSet.add(new NodeBo<>(ArtistBo.ITEM_TYPE_CONTENT, "主要成就", "0", data.getAchievement()));
-            dataSet.add(new NodeBo<>(ArtistBo.ITEM_TYPE_CONTENT, "业内评价", "0", data.getEvaluation()));
-            dataSet.add(new NodeBo<>(ArtistBo.ITEM_TYPE_CONTENT, "指纹", "0", data.getArtistHash()));
+
+            // Collected apart from dataSet, because the catalog title is only wanted when at least
+            // one row follows it.
+            ArrayList<NodeBo<String, Object>> contentRows = new ArrayList<>();
+            addContentRow(contentRows, "姓名", data.getFullName());
+            addContentRow(contentRows, "性别", genderText(data));
+            addContentRow(contentRows, "民族", data.getNation());
+            addContentRow(contentRows, "籍贯", data.getBirthPlace());
+            addContentRow(contentRows, "履历", data.getResume());
+            addContentRow(contentRows, "主要成就", data.getAchievement());
+            addContentRow(contentRows, "业内评价", data.getEvaluation());
+            addContentRow(contentRows, "指纹", data.getArtistHash());
+
+            if (!contentRows.isEmpty()) {
+                dataSet.add(new NodeBo<>(ArtistBo.ITEM_TYPE_CATALOG, "", "0", "档案信息"));
+                dataSet.addAll(contentRows);
+            }
         }
         return dataSet;
     }
@@ -281,4 +301,47 @@
         return mResultArray;
     }
 
+    /**
+     * Adds one labelled profile row to rows, or nothing when value is blank. A value that is not
+     * blank is stored as it is, without trimming.
+     */
+    private static void addContentRow(ArrayList<NodeBo<String, Object>> rows, String label,
+                                      Object value) {
+        if (isBlank(value)) {
+            return;
+        }
+        rows.add(new NodeBo<>(ArtistBo.ITEM_TYPE_CONTENT, label, "0", value));
+    }
+
+    /**
+     * Returns the text for the gender row, or null when the gender is not recorded, so that the
+     * row is dropped like any other missing fact.
+     */
+    private static String genderText(ArtistBo data) {
+        if (data.getGender() == GENDER_MALE) {
+            return "男";
+        }
+        if (data.getGender() == GENDER_FEMALE) {
+            return "女";
+        }
+        return null;
+    }
+
+    /**
+     * True for null, for empty text and for text made of whitespace only. String.trim() is not
+     * enough here, because it keeps the full-width space U+3000 that is common in Chinese text.
+     */
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
